Recorders keep a maximum and a minimum length, but the screen driving them learns little about either. When the maximum cuts a recording off, the handler gets one more ordinary progress message and nothing says that the limit was the cause. There is no advance warning, and a recording below the minimum is reported like any other.

Let a caller opt in to being told when the limit is near, when it ended the recording, and when the result is too short. The warning lead time should be adjustable, and remaining time and shortness should be queryable. Handlers that do not opt in must receive exactly what they do now.

The recorder holds two lengths, maxDuration at 60 * 1000 and minDuration at 5 * 1000. The first acts in one place: when a progress message goes out and the elapsed time is at or past maxDuration, recording is set to false. The second has a getter and a setter, but sendDurationMessage, where the final length is settled, posts that length without comparing it with anything.

So whoever listens has to reconstruct the outcome. At the cutoff the handler gets code 2 with the elapsed time, exactly as for any earlier progress, and then recording silently goes false. A screen that wants to say that the limit was reached has to compare the progress value with getMaxDuration() itself, and do the same again for a warning and for the minimum. The recorder already has every number involved at the right moment, so it is the natural place to make these statements.

I want three additional events on the existing handler: the limit is near, the limit ended the recording, and the recording is shorter than the minimum. Codes 0 to 5 are taken according to the comment on message codes, so 6, 7 and 8 come next. I give them named constants because a caller has to write them in its own handler. Each carries a Long in obj, as codes 2 and 4 do: the remaining milliseconds for the warning, and the limit concerned for the other two, which is what a sentence on screen needs.

The events have to be opt-in. An existing handler may well treat an unknown code in some default branch, and I do not want it to meet codes it was never written for. A single switch, false by default, covers all three. One thing still has to be checked: whether a subclass or a screen already uses 6, 7 or 8 on the same handler for something of its own.

The alternative the code suggests is to pack the cause into code 3 or code 4, for instance by filling obj of the stop message. I reject that because it changes messages that present handlers already read, and because a warning has to arrive before the stop anyway. Separate codes leave the existing payloads alone.

For the warning, the obvious approach is a flag that remembers that it was sent. Such a flag needs resetting for each recording, and a forgotten reset means a reused recorder never warns again. The recorder already stores the last elapsed time in duration, so I can detect the crossing instead: the warning is due when the previous value lies before maxDuration minus the lead time and the new one lies at or after it, but still below maxDuration. That only requires reading this.duration before it is overwritten.

With the default limit and a lead time of 10 seconds, the warning starts at 50000. Suppose one progress call measures 49950 and the next 50050. Today the handler gets code 2 with 49950 and code 2 with 50050. With the events enabled, the second call also posts code 6 with 9950. A following call at 50150 has a previous value of 50050, which is no longer below 50000, so the warning is not repeated.

At the end of that recording, say a progress call measures 60020. Today it posts code 2 with 60020 and sets recording to false. With the events on, it does both and then posts code 7 with 60000. I clear the flag before posting, so a handler that asks isRecording() on receiving code 7 gets false. I also remember whether recording was still true before clearing it, so a late progress call after the user has stopped does not claim that the limit was the cause, and a second call past the limit does not report it again.

The minimum belongs in sendDurationMessage, because only there is the length final. If that length is 3200, the handler today gets code 4 with 3200. With the events enabled it then gets code 8 with 5000. A length of exactly 5000 is not too short, since the comparison is strict. Both subclasses, Mp3Recorder and PcmRecorder, call sendDurationMessage, sendProgressMessage and sendStartMessage already, so neither should need a change to take part.

Some settings need a defined result. A lead time of zero puts the start of the warning at maxDuration itself, and the condition also demands a value below maxDuration, so no warning is sent. A negative lead time ends the same way. A lead time equal to or longer than the limit gives a start of zero or less, and an elapsed time that begins at zero never crosses that; a warning in the first instant would be of no use. If progress calls are so far apart that one jumps from before the warning straight past the limit, only the limit event is sent.

The limit can also move while capture runs, since setMaxDuration is an ordinary setter. If it is raised after a warning, the start moves later and the crossing can happen again, which is right, because the earlier warning no longer holds. If it is lowered so far that the elapsed time is already beyond the new start, the warning is missed, but the limit event still comes, since that one depends on the recording flag and not on a crossing. I accept the missed warning over keeping more state.

For callers who would rather ask than listen, I add the remaining time, clamped at zero, and a check whether the current length is below the minimum. The events use these same two methods, so a query and a message cannot disagree about the rule. Both rely on duration, and the comment in sendProgressMessage says that it is not updated without a handler. Without one they would answer from a stale length, so their comments state which moment they measure. That dependence on the handler is existing behaviour, and I leave it as it is.

The two new options are likely to be set from the screen's thread while the capture loop reads them, so I declare them volatile. The posting of the three events is the same few lines each time, so it goes into one small private method that obtains a fresh Message; one that has already been sent must not be filled again. The comments on the class and on the message codes need to mention the additional events, or they would be incomplete.

A test should pin down the default first: with the switch untouched, a run past the limit and a short run yield only the present codes. With it on, I would drive a small subclass with a chosen startTime and check that the warning appears once with the right remaining time, that code 7 follows the last code 2 and isRecording() is false by then, that no code 7 comes when recording was already false, and that code 8 follows code 4 below the minimum but not comfortably above it. The lead times of zero and of the full limit each deserve a case without a warning.

@@ -3,7 +3,8 @@
  * a temp file beside it, resets the duration and calls the subclass start. Subclasses end capture
  * by clearing the volatile recording flag. Start, progress, stop, error and final-duration events
  * are posted as Message codes to an optional Handler. The duration update and the time-limit check
- * only run as part of those posts.
+ * only run as part of those posts. On request the limit events are posted too: the time limit is
+ * near, the time limit ended the recording, or the recording is shorter than the minimum.
  */
 package app.audio;
 
@@ -33,6 +34,28 @@
      */
     protected long maxDuration = 60 * 1000;
     protected long minDuration = 5 * 1000;
+    /**
+     * Limit event: the recording has come within warningDuration of maxDuration; obj holds the
+     * remaining ms as a Long.
+     */
+    public static final int MESSAGE_LIMIT_NEAR = 6;
+    /**
+     * Limit event: maxDuration ended the recording; obj holds maxDuration as a Long.
+     */
+    public static final int MESSAGE_LIMIT_REACHED = 7;
+    /**
+     * Limit event: the final duration is below minDuration; obj holds minDuration as a Long.
+     */
+    public static final int MESSAGE_TOO_SHORT = 8;
+    /**
+     * Off by default, so a handler that only knows the codes 0 to 5 gets nothing new. Set by the
+     * caller and read by the capture loop, hence volatile like warningDuration.
+     */
+    protected volatile boolean limitEventsEnabled = false;
+    /**
+     * Milliseconds before maxDuration at which the limit counts as near: 10 s by default.
+     */
+    protected volatile long warningDuration = 10 * 1000;
     protected File outputFile;
     protected File tempFile;
     protected Handler handler;
@@ -56,6 +79,30 @@
     }
 
 
+    /**
+     * Milliseconds left until maxDuration, as of the last progress or final-duration message;
+     * never negative.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, maxDuration - duration);
+    }
+
+    /**
+     * Whether the length is below minDuration, as of the last progress or final-duration message.
+     * While recording this only means that the minimum is not reached yet.
+     */
+    public boolean isTooShort() {
+        return duration < minDuration;
+    }
+
+    public long getWarningDuration() {
+        return warningDuration;
+    }
+
+    public boolean isLimitEventsEnabled() {
+        return limitEventsEnabled;
+    }
+
     public long getMinDuration() {
         return minDuration;
     }
@@ -71,7 +118,8 @@
 
     /**
      * Message codes sent here: 0 error with an Integer code in obj, 1 start, 2 progress with the
-     * elapsed ms, 3 stop, 4 final duration; prepare sends 5.
+     * elapsed ms, 3 stop, 4 final duration; prepare sends 5. With limit events enabled also 6, 7
+     * and 8, see MESSAGE_LIMIT_NEAR, MESSAGE_LIMIT_REACHED and MESSAGE_TOO_SHORT.
      */
     protected void sendStopMessage() {
         if (handler == null) {
@@ -91,6 +139,19 @@
         message.what = 4;
         message.obj = duration;
         handler.sendMessage(message);
+        if (limitEventsEnabled && isTooShort()) {
+            sendLimitMessage(MESSAGE_TOO_SHORT, minDuration);
+        }
+    }
+
+    /**
+     * Callers have checked the handler already.
+     */
+    private void sendLimitMessage(int what, long millis) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = millis;
+        handler.sendMessage(message);
     }
 
     protected void sendErrorMessage(int error) {
@@ -120,6 +181,7 @@
         // The duration update and the maxDuration cutoff come after the handler check, so with no
         // handler neither happens. With the 60000 ms default, the first progress at or past 60 s
         // clears recording and the capture loop ends.
+        final long previous = this.duration;
         final long duration = System.currentTimeMillis() - startTime;
         this.duration = duration;
         Message message = new Message();
@@ -127,9 +189,27 @@
         message.what = 2;
         message.obj = duration;
         handler.sendMessage(message);
+        if (limitEventsEnabled && isWarningDue(previous, duration)) {
+            sendLimitMessage(MESSAGE_LIMIT_NEAR, getRemainingDuration());
+        }
         if (duration >= maxDuration) {
+            // Only the call that ends the recording reports the limit, not one that comes after
+            // stop. The flag is cleared first so the handler already sees isRecording() false.
+            final boolean endedByLimit = recording;
             recording = false;
-        }
+            if (limitEventsEnabled && endedByLimit) {
+                sendLimitMessage(MESSAGE_LIMIT_REACHED, maxDuration);
+            }
+        }
+    }
+
+    /**
+     * True for the one progress step that crosses into the last warningDuration ms before the
+     * limit. A step that jumps past the limit itself gives no warning.
+     */
+    private boolean isWarningDue(long previous, long current) {
+        final long warningStart = maxDuration - warningDuration;
+        return previous < warningStart && current >= warningStart && current < maxDuration;
     }
 
     /*
@@ -141,6 +221,21 @@
 
     public abstract void cleanup();
 
+
+    /**
+     * Turns the limit events on or off. Like all other messages they need a handler.
+     */
+    public void setLimitEventsEnabled(boolean limitEventsEnabled) {
+        this.limitEventsEnabled = limitEventsEnabled;
+    }
+
+    /**
+     * Zero or less sends no warning, and neither does a value that is not shorter than
+     * maxDuration.
+     */
+    public void setWarningDuration(long warningDuration) {
+        this.warningDuration = warningDuration;
+    }
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
